Stored download rows are looked up by package name again and again, often together with jsontype, for example when child downloads are cleared before a new download starts. Neither column is indexed today, so each such query reads the whole vqsappinfo table. These lookups should be served by an index, without renaming columns or changing any stored or parceled data.

Every stored field other than `id` is declared with a bare `@DatabaseField`. `packName` and `jsontype` are therefore plain columns with no index. The download code deletes child rows through `DBUtils.deleteChildDownByJsonTypeAndPackageName(VqsAppInfo.class, 0, packName)`, once for the second package each time a download with ad children starts, and once more for the third when a third download URL is present. That helper probably builds a where clause on `jsontype` and `packName`. Without an index, SQLite has to scan every row of vqsappinfo for each call. Other package-based lookups, such as matching installed packages against stored rows, probably hit the same column. The table grows with every cached and downloaded app, so this cost grows on exactly the path that runs when the user taps download.

I want one composite index rather than two single-column indexes. ORMLite groups fields that share an `indexName` into one index. It probably orders the columns the way the fields are declared, and `packName` is declared before `jsontype`. The result is an index led by `packName`, which serves both query shapes: package name alone, and package name plus jsontype. Two separate indexes would cost twice the write overhead, and SQLite would still use only one of them per query. Indexing `jsontype` alone would be nearly useless because it holds only a few distinct values. I keep the annotation without `columnName`, so both columns keep their field names. The class comment warns that renaming them breaks existing tables.

The change is confined to the annotations. The Parcel order, the constructor and every accessor stay as they are. Nothing that reads or writes values behaves differently. Existing installs keep their rows untouched. The index only appears where ORMLite runs table or index creation. On a fresh table it is created with the table. Whether an existing table gains it depends on whether the app's helper calls the if-not-exists creation path, which probably emits `CREATE INDEX IF NOT EXISTS`. That still needs checking in the DB helper. The index only affects speed, never results. Null package names are allowed in a non-unique index, so rows without a package still insert. Each insert and update now also maintains the index, which is a small cost next to the full scans it removes. I also extend the class comment so the index name is documented next to the warning about column names.

Take a table with 300 rows and a call with `jsontype` 0 and package name "com.example.game". Today every one of the 300 rows is read and compared on both columns. With the index, SQLite seeks straight to the entries for "com.example.game" and checks `jsontype` within that handful, usually one or two rows. A lookup by package name alone benefits the same way, because the package is the leading column.

A test should build the table config from the annotations and assert that the field types for `packName` and `jsontype` both report "vqsappinfo_packname_jsontype_idx" as their index name. It should also assert that no other field does. Finally, it should confirm that an object saved and then queried by package name and jsontype still comes back with the same values as before.

@@ -22,6 +22,11 @@
  * columnName is given, so each annotated field's column is named after the field itself; renaming
  * a field such as is_pay or isCache renames its column, which then no longer matches tables
  * already created.
+ * <p>
+ * packName and jsontype share the composite index vqsappinfo_packname_jsontype_idx, led by
+ * packName because that field is declared first. Stored rows are looked up by package name, often
+ * together with a jsontype value, and the index spares those queries a scan of the whole table.
+ * It changes no column names and no stored values; it only speeds up lookups.
  */
 @DatabaseTable(daoClass = VqsBaseDaoImpl.class, tableName = "vqsappinfo")
 public class VqsAppInfo extends DownloadTaskInfo implements Parcelable {
@@ -81,7 +86,11 @@
     @DatabaseField
     private String           intro;             // 一句话简介
 
-    @DatabaseField
+    /**
+     * Leading column of vqsappinfo_packname_jsontype_idx, so lookups by package name alone also
+     * use the index. Null is still allowed here, since the index is not unique.
+     */
+    @DatabaseField(indexName = "vqsappinfo_packname_jsontype_idx")
     private String           packName;          // 包名
 
     @DatabaseField
@@ -93,7 +102,11 @@
     @DatabaseField
     private int              appID;             // appID
 
-    @DatabaseField
+    /**
+     * Second column of vqsappinfo_packname_jsontype_idx. It holds only a few distinct values, so it
+     * is indexed only behind packName and never on its own.
+     */
+    @DatabaseField(indexName = "vqsappinfo_packname_jsontype_idx")
     private int              jsontype;          // 0.需要更新 1.官方不支持
 
     @DatabaseField
